Segment replies are accepted on length and CRC alone. A frame of the right size whose CRC passes is taken as the answer for the requested segment even if it does not start with the 59 5A sync head, carries another request's code, or states a different payload length in its own header. Its payload would then be joined into the 278-byte block at the wrong place. Replies should also be checked against the header of the request that fetched them: sync head, code byte and length field. A mismatch should be discarded with a debug log line, like a CRC failure.

Today checkFormat4Segment has one block per segment from 0 to 8, and each block does the same three things. It compares pdu.length with SEGn_LEN plus PREFIX_SUFFIX. It runs CalmetoCollector.checkCrc. It hands the slice from index 10 to a parseSegN helper and tests the result for null. A segment number outside that range returns false early. Everything else falls through to the final return true. Nothing in the method looks at the first ten bytes of the reply except as input to the CRC.

The requests say a lot about what the header should hold. Each frame in datFetchCmds begins with 0x59 0x5A. It has a code byte at index 4 that differs per segment: 0x01, 0x02, 0x03, 0x05, 0x06, 0x07, 0x09, 0x0A and 0x0C in list order. At indexes 8 and 9 it holds len[0] and len[1], which give the expected payload length. The constant comments say replies share the same 10-byte header. The reply for segment n therefore probably echoes the sync head, the code of request n, and a len field equal to SEGn_LEN. The CRC only proves the bytes arrived as sent. It does not prove that the frame is the answer to this particular request.

My plan is to check the header once, in a single private method, and call it where the method now returns true. That point is reached only for segments 0 to 8 and only after the length check, the CRC and the test parse have all passed. Every index the header check reads is then in range. The shortest accepted reply is segment 6 at 6 + 12 = 18 bytes, well beyond index 9. The segment number is also a valid index into per-segment tables.

The alternative the code suggests is to copy a header test into each of the nine blocks, next to the CRC check. That would put the rejection before the test parse. But it would mean nine more copies of the same lines in a method that is already one block repeated nine times, and nine places to keep in step. The value from the test parse is discarded in every block, so running it before the header check costs only work on a frame that is about to be rejected. Any exception from parseUrtuSegment already reaches the caller today, so that behaviour does not change. One call at the end keeps the order of existing log messages intact. A frame with a bad length still logs the length line, and a frame with a bad CRC still logs the CRC line.

To give the check something to compare against, I need the per-segment request codes and lengths in indexable form. I'll add SYNC_HEAD0 and SYNC_HEAD1 for the 59 5A pair. I'll add SEG_CODES, holding the nine code bytes in segment order, and SEG_LENS, which lists SEG0_LEN to SEG8_LEN. SEG_LENS refers to the existing constants rather than repeating the numbers, so a change to a SEGn_LEN carries through. The code bytes cannot be referenced that way, because datFetchCmds writes them as literals. I will leave the request frames as they are, since rewriting all nine from a table is a larger and separate change. Instead I will extend the datFetchCmds comment so that it says a request's code byte must match SEG_CODES as well as its len[0] matching SEGn_LEN.

The length field is two bytes. The request frames write the length into len[0] and zero into len[1]. The system_time frame notes a 64K maximum with len[1] == 0. That makes len[0] the low byte, so the check reads (pdu[8] & 0xFF) | ((pdu[9] & 0xFF) << 8) and compares it with SEG_LENS[segment]. The code byte is compared as a signed byte against SEG_CODES[segment], which is safe because both sides are bytes. For the log line both are masked with 0xFF so they print as 0 to 255.

Each failure gets its own debug line in the style the method already uses, guarded by Log.isDebug and naming pn. The sync head failure says the pdu will be discarded and dumps it with Net.byte2HexStrSpace, as the CRC message does. The code and length failures print segment, need and recv, like the existing length message. Every failure returns false, the same result a CRC failure gives. The caller therefore treats a foreign frame exactly as it treats a corrupted one.

Take an 86-byte reply for segment 0 whose CRC passes but which starts with 0x00 0x00. Today it passes the length test (74 + 12 = 86), passes the CRC and parses, so the method returns true. format would then copy its bytes 10 to 83 into offsets 0 to 73 of the block. With the new lines the same reply reaches checkHeader, fails the sync head test, logs the sync head message and returns false.

Now take a 50-byte reply for segment 1 that starts 59 5A, has 0x02 at index 4 and 0x26 0x00 at indexes 8 and 9. It is accepted today and is still accepted, because 0x26 is 38 and equals SEG1_LEN. If the same reply carried 0x0A at index 4 instead, it would pass today. Under the new lines it is rejected with "pdu code not match" showing need 2 and recv 10.

The risk lies in the assumption that replies echo the request code and state their payload length in len. If a device answered with a different code byte, for example one with a response bit set, every segment would start failing. That needs to be checked against real replies before this goes in. A test should therefore build valid replies for each of the nine segments from the request layout with a correct CRC and confirm they are still accepted. It should also flip each of the three header parts in turn and confirm each flip is rejected. It should pin down that the length field check reads index 9 as the high byte, using a reply whose index 9 is non-zero.

Nothing else changes. format and parse keep their behaviour, and fieldCtrl and ctrl_system_time are untouched. The request frames stay byte for byte the same, so nothing the device receives differs. The class comment and the comment at the top of checkFormat4Segment describe the sequence as length, CRC and parse. Both need to mention the closing header check so they stay true.

@@ -3,7 +3,9 @@
  * 5A, and joins the segment payloads into one 278-byte block. datFetchCmds builds nine request
  * frames that carry the device address and the expected payload length, each sealed by fillCrc.
  * checkFormat4Segment checks a reply's length and its CRC through CalmetoCollector.checkCrc, then
- * test-parses its payload from index 10. format joins the payloads of the replies at list indexes
+ * test-parses its payload from index 10, and finally checks that the reply header carries the sync
+ * head, the code of the segment's request and the segment's payload length. format joins the
+ * payloads of the replies at list indexes
  * 0 to 8, and parse hands the result to DevDataUrtu0703ModbusShinwq. fieldCtrl builds a write
  * frame only for the command name system_time, packing six bytes labelled year to second into an
  * 18-byte frame.
@@ -41,12 +43,33 @@
 	private final static int SEG7_LEN = 20;
 	private final static int SEG8_LEN = 36;
 	
+	/**
+	 * Sync head that starts every frame, requests and replies alike.
+	 */
+	private final static byte SYNC_HEAD0 = (byte) 0x59;
+	private final static byte SYNC_HEAD1 = (byte) 0x5A;
+	
+	/**
+	 * Code byte of each segment's request in datFetchCmds, indexed by segment; a reply for segment
+	 * n must carry SEG_CODES[n] at index 4.
+	 */
+	private final static byte[] SEG_CODES = {(byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x05, (byte) 0x06,
+		(byte) 0x07, (byte) 0x09, (byte) 0x0A, (byte) 0x0C};
+	
+	/**
+	 * Payload length of each segment, indexed by segment; a reply for segment n must carry
+	 * SEG_LENS[n] in len[0] (low byte) and len[1] (high byte) at indexes 8 and 9.
+	 */
+	private final static int[] SEG_LENS = {SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN,
+		SEG6_LEN, SEG7_LEN, SEG8_LEN};
+	
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String devcode, byte addr)
 	{
 		// The nine requests share one layout and differ only in the code byte, the len[0] byte
 		// and, in one request, snd_id[0]; each len[0] matches a SEGn_LEN, such as 0x26 = 38 for
-		// SEG1_LEN, so changing a length constant also means changing its request.
+		// SEG1_LEN, so changing a length constant also means changing its request. Each code byte
+		// must also match SEG_CODES, which checkFormat4Segment uses to check reply headers.
 		ArrayList<byte[]> cmdlist = new ArrayList<byte[]>();
 
         {
@@ -218,7 +241,7 @@
 	{
 		// Replies are used as received, with no unescaping; segment 0 must be 74 + 12 = 86 bytes,
 		// and segments 1 to 8 follow the same length, CRC and parse sequence with their own
-		// lengths.
+		// lengths. A reply that passes all three must also pass checkHeader.
 		if (segment == 0)
 		{
 			if (pdu.length != (SEG0_LEN + PREFIX_SUFFIX))
@@ -461,6 +484,46 @@
 		else
 		{
 			// Segment numbers outside 0 to 8 give false.
+			return false;
+		}
+
+		// Length, CRC and payload are fine; the header must also belong to this segment.
+		return checkHeader(pn, segment, pdu);
+	}
+	
+	/**
+	 * Checks the reply header of a segment: the sync head 59 5A at indexes 0 and 1, the code byte
+	 * of the segment's request at index 4, and the segment's payload length in len[0] and len[1]
+	 * at indexes 8 and 9. Callers pass a segment from 0 to 8 and a reply whose length has already
+	 * been checked, so every index is in range.
+	 */
+	private final boolean checkHeader(String pn, int segment, byte[] pdu)
+	{
+		if (pdu[0] != SYNC_HEAD0 || pdu[1] != SYNC_HEAD1)
+		{
+			if (Log.isDebug())
+				Log.debug("pdu sync head error, we will discard it, pn: %s, dat: %s", pn,
+					Net.byte2HexStrSpace(pdu));
+
+			return false;
+		}
+
+		if (pdu[4] != SEG_CODES[segment])
+		{
+			if (Log.isDebug())
+				Log.debug("pdu code not match, pn: %s, segment: %d, need: %d, recv: %d", pn, segment,
+					SEG_CODES[segment] & 0xFF, pdu[4] & 0xFF);
+
+			return false;
+		}
+
+		int len = (pdu[8] & 0xFF) | ((pdu[9] & 0xFF) << 8);
+		if (len != SEG_LENS[segment])
+		{
+			if (Log.isDebug())
+				Log.debug("pdu len field not match, pn: %s, segment: %d, need: %d, recv: %d", pn, segment,
+					SEG_LENS[segment], len);
+
 			return false;
 		}
 
